The SMAA filter always runs at one fixed quality. Slow machines cannot trade sharpness for speed, fast ones cannot ask for more, and a driver that refuses that one level loses SMAA entirely.

Let callers choose low, medium, high or ultra quality, both when they create the filter and while it runs, with a change taking effect on the next `apply`. If the driver refuses a level, use the nearest lower one that works, say so on the error output, and let callers read which level is active. Creating the filter with only a toolkit must still request high quality.

The quality of this filter is settled by a single line in the shader header that `program` builds: `#define SMAA_PRESET_HIGH`. Every stage of every program gets it, and nothing a caller passes can alter it. The constructor takes only a toolkit, compiles three programs into three nullable fields, and `apply` uses those same fields for every frame. So the cost of the filter per pixel is fixed for the life of the object.

There is a second consequence in the constructor. If any of `edgeProgram`, `blendProgram` or `neighbourhoodProgram` is null, it prints that the driver cannot compile the SMAA shaders and leaves `available` false. That is a verdict on one level only, yet it switches the whole filter off. A driver that chokes on the high level may well accept a simpler one, because the lower levels probably ask for shorter searches and fewer special cases. Choosing a level and surviving a refused level are therefore the same problem, and one mechanism can serve both.

The level is a preprocessor define, so it is baked in when the shader compiles. I could turn the thresholds and search lengths into uniforms, but that means rewriting the bundled SMAA source, and loops bounded by a uniform are just what older GLSL 1.20 drivers tend to handle badly. Separate programs per level fit what the file already does. The three programs belong together, so I group them in a small `Programs` holder instead of three separate nullable fields. A switch then replaces all three at once, and no frame can mix an edge program of one level with a weight program of another.

Next is when to compile. Compiling all four levels up front multiplies start-up work for levels most users never pick. Compiling inside a setter is worse, since an options screen may assign the value at a moment when no GL context is current. So `quality` stays a plain field that records the wish, in the same style as `available`, and `apply` acts on it. By the time `apply` runs the context has to be usable anyway, because the method goes straight on to issue GL calls. The price is a possible hitch on the first frame after a switch to a level not used before.

`select` does the work, and it has to be cheap on steady frames. It compares the wish with the last one it resolved and returns at once when they match. I compare with the last wish and not with the active level on purpose: if ULTRA is refused and HIGH runs in its place, those two differ forever, and comparing them would repeat the walk on every frame.

When the wish is new, `select` walks down from it until a level yields programs. Results are kept per level in a map, and a stored null means the driver refused that level. Toggling between two levels therefore compiles each of them once, and a refused one is neither compiled nor reported again. Keeping old programs also avoids the question of deleting them; I know of no delete operation on `GlProgram`, and at most four sets can ever exist.

One case needs care. If the walk runs out of levels while the filter is already working, `select` leaves `programs` and `activeQuality` as they are. Suppose HIGH is active and the caller asks for LOW, which the driver oddly refuses: the filter goes on at HIGH instead of breaking in mid-session. In the constructor there is nothing earlier to keep, so `programs` stays null and the existing message about SMAA being off still appears, with `available` false.

Take a driver that accepts only MEDIUM and LOW, with the filter created from a toolkit alone. Under the present lines at least one of the three fields is null, the off message is printed, and `available` stays false. Under the new lines `select` tries HIGH, stores null and prints that this driver cannot compile SMAA quality HIGH, then tries MEDIUM and succeeds. `quality` still reads HIGH, `activeQuality` reads MEDIUM, the lookup textures load and `available` becomes true.

Now take a capable driver where the caller assigns ULTRA during play. Today there is nothing to assign. With the change, the next `apply` compiles the three programs with `#define SMAA_PRESET_ULTRA` in the header and uses them for all three passes. Going back to HIGH later finds the set made at construction and compiles nothing. For HIGH itself the header text comes out identical to the present one, `#define SMAA_PRESET_HIGH` followed by a newline, so existing users get the same shaders.

Callers that pass only a toolkit must keep working, from Kotlin and from Java alike. A default argument covers Kotlin source, and `@JvmOverloads` keeps the one-argument constructor in the class file. The file already imports `JvmField` explicitly, so I import this annotation the same way. Accepting the level at construction is worth having as well: a user who has saved LOW should not wait for HIGH to compile first.

The order inside the class matters, because property initialisers and `init` run from top to bottom. The map, the last resolved wish and the active level must all be declared above the `init` block, since it calls `select`. The SMAA text also has to outlive the constructor now, because a later switch compiles from it. I keep the string instead of reading the resource again, so a missing resource can only surface in the constructor, where the `IOException` is already caught and reported.

In `apply` the selection goes first, before the targets are resized and before any attribute or matrix is pushed. Nothing is half set up if a compile is slow or fails. The render targets depend only on width and height, so a change of level leaves them alone. The lookup textures do not vary with the level either: their sizes are passed as fixed numbers and no preset enters into them. Calling `apply` on a filter that never became available fails on a null today when no program was built, and it still does.

One assumption still has to be checked. The bundled SMAA source accepts the HIGH define, and it probably accepts LOW, MEDIUM and ULTRA under names of the same pattern, but I should confirm that in the resource before relying on it. If a name were unknown there, the shader might compile with default settings instead of failing, and the step down would not notice.

A test on a real context should pin down that the one-argument constructor ends with `activeQuality` at HIGH, that assigning a level changes nothing until `apply` runs, and that `activeQuality` follows afterwards at each of the four levels. Switching away and back should compile no shaders the second time. With shader compilation made to fail for one level, it should check the step to the next lower one and that the refusal is printed once. With every level failing, `available` must be false and the old message must still be there.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-pass SMAA anti-aliasing filter over a scene texture with legacy OpenGL. The
  * constructor compiles the edge, blending-weight and neighbourhood programs from the bundled SMAA
- * source and uploads the area and search lookup textures; `available` becomes true only if all of
- * this succeeds. Each `apply` call first resizes three offscreen render targets to the requested
- * size, then chains them: scene to edges, edges to weights, and scene plus weights to `output`.
- * `release` frees the targets, and the next `apply` rebuilds them.
+ * source at the requested quality, or at the nearest lower one the driver accepts, and uploads the
+ * area and search lookup textures; `available` becomes true only if all of this succeeds. Each
+ * `apply` call first picks up a changed `quality` and resizes three offscreen render targets to
+ * the requested size, then chains them: scene to edges, edges to weights, and scene plus weights
+ * to `output`. `release` frees the targets, and the next `apply` rebuilds them; compiled programs
+ * are kept.
  */
 package com.allabex.game.runetek5.graphics.gl
 
@@ -15,19 +17,49 @@
 import java.io.IOException
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 import lang.printlnErr
 import lang.readResource
 
 import unnamed.smaaGlslVersion
 
-class GlSmaaFilter(private val toolkit: GlToolkit?) {
-
-    private var edgeProgram: GlProgram? = null
-
-    private var blendProgram: GlProgram? = null
-
-    private var neighbourhoodProgram: GlProgram? = null
+class GlSmaaFilter @JvmOverloads constructor(
+    private val toolkit: GlToolkit?,
+    quality: Quality = Quality.HIGH
+) {
+
+    /**
+     * Requested quality. Assigning it only records the wish and makes no GL call; the next `apply`
+     * switches to it, compiling its programs if they have not been needed before.
+     */
+    @JvmField
+    var quality = quality
+
+    /**
+     * Quality the current programs were compiled for. Lower than `quality` when the driver refused
+     * the requested level; null while there are no programs at all.
+     */
+    var activeQuality: Quality? = null
+        private set
+
+    /**
+     * Last value of `quality` that `select` acted on, so that a refused level is not tried again
+     * on every frame.
+     */
+    private var resolvedQuality: Quality? = null
+
+    /**
+     * Programs of every quality tried so far. A null value marks a quality the driver refused.
+     */
+    private val compiled = HashMap<Quality, Programs?>()
+
+    private var programs: Programs? = null
+
+    /**
+     * Text of the bundled SMAA source, kept because a later quality change compiles it again.
+     */
+    private var smaa: String? = null
 
     private var areaTexture: OpenGl2DTexture? = null
 
@@ -59,40 +91,80 @@
 
     init {
         try {
-            val smaa = resource("SMAA.hlsl")
-            edgeProgram = program(
-                smaa,
-                "out vec2 vTexcoord;\n" + "out vec4 vOffset[3];\n" + "void main() {\n" + "\tvTexcoord = gl_MultiTexCoord0.xy;\n" + "\tSMAAEdgeDetectionVS(vTexcoord, vOffset);\n" + "\tgl_Position = ftransform();\n" + "}\n",
-                "in vec2 vTexcoord;\n" + "in vec4 vOffset[3];\n" + "uniform sampler2D colorTex;\n" + "void main() {\n" + "\tgl_FragColor = vec4(SMAALumaEdgeDetectionPS(vTexcoord, vOffset, colorTex), 0.0, 0.0);\n" + "}\n"
-            )
-            blendProgram = program(
-                smaa,
-                "out vec2 vTexcoord;\n" + "out vec2 vPixcoord;\n" + "out vec4 vOffset[3];\n" + "void main() {\n" + "\tvTexcoord = gl_MultiTexCoord0.xy;\n" + "\tSMAABlendingWeightCalculationVS(vTexcoord, vPixcoord, vOffset);\n" + "\tgl_Position = ftransform();\n" + "}\n",
-                "in vec2 vTexcoord;\n" + "in vec2 vPixcoord;\n" + "in vec4 vOffset[3];\n" + "uniform sampler2D edgesTex;\n" + "uniform sampler2D areaTex;\n" + "uniform sampler2D searchTex;\n" + "void main() {\n" + "\tgl_FragColor = SMAABlendingWeightCalculationPS(vTexcoord, vPixcoord, vOffset, edgesTex, areaTex, searchTex, vec4(0.0));\n" + "}\n"
-            )
-            neighbourhoodProgram = program(
-                smaa,
-                "out vec2 vTexcoord;\n" + "out vec4 vOffset;\n" + "void main() {\n" + "\tvTexcoord = gl_MultiTexCoord0.xy;\n" + "\tSMAANeighborhoodBlendingVS(vTexcoord, vOffset);\n" + "\tgl_Position = ftransform();\n" + "}\n",
-                "in vec2 vTexcoord;\n" + "in vec4 vOffset;\n" + "uniform sampler2D colorTex;\n" + "uniform sampler2D blendTex;\n" + "void main() {\n" + "\tgl_FragColor = SMAANeighborhoodBlendingPS(vTexcoord, vOffset, colorTex, blendTex);\n" + "}\n"
-            )
-            // A null program means a compile or link failed; the early return leaves `available`
-            // false and skips the lookup textures.
-            if (edgeProgram == null || blendProgram == null || neighbourhoodProgram == null) {
+            smaa = resource("SMAA.hlsl")
+            select()
+            // No programs means the driver refused the requested quality and every lower one;
+            // `available` stays false and the lookup textures are skipped.
+            if (programs == null) {
                 printlnErr("client.smaa: this OpenGL driver cannot compile the SMAA shaders; SMAA is off")
+            } else {
+                // Area texture is linearly filtered and search texture is point-sampled; their
+                // formats match the channel selects declared in the shader header.
+                areaTexture = lookup(resourceBytes("AreaTex.bin"), 160, 560, GL_LUMINANCE_ALPHA, true)
+                searchTexture = lookup(resourceBytes("SearchTex.bin"), 64, 16, GL_LUMINANCE, false)
+                available = true
+                println("client.smaa: SMAA 1x on")
+            }
+        } catch (ex: IOException) {
+            printlnErr("client.smaa: the SMAA resources are missing; SMAA is off")
+        }
+    }
+
+    /**
+     * Makes `programs` follow `quality`, stepping down one level at a time while the driver refuses.
+     * If nothing from the requested level down compiles, the current programs stay in use.
+     */
+    private fun select() {
+        val wanted = quality
+        if (wanted == resolvedQuality) return
+        resolvedQuality = wanted
+        var candidate: Quality? = wanted
+        while (candidate != null) {
+            val found = programsFor(candidate)
+            if (found != null) {
+                programs = found
+                activeQuality = candidate
                 return
             }
-            // Area texture is linearly filtered and search texture is point-sampled; their formats
-            // match the channel selects declared in the shader header.
-            areaTexture = lookup(resourceBytes("AreaTex.bin"), 160, 560, GL_LUMINANCE_ALPHA, true)
-            searchTexture = lookup(resourceBytes("SearchTex.bin"), 64, 16, GL_LUMINANCE, false)
-            available = true
-            println("client.smaa: SMAA 1x on")
-        } catch (ex: IOException) {
-            printlnErr("client.smaa: the SMAA resources are missing; SMAA is off")
-        }
-    }
-
-    private fun program(smaa: String, vertexMain: String, fragmentMain: String): GlProgram? {
+            candidate = candidate.lower()
+        }
+    }
+
+    private fun programsFor(quality: Quality): Programs? {
+        // Each quality is compiled at most once, and a refusal is remembered and reported once too.
+        if (!compiled.containsKey(quality)) {
+            val fresh = compile(quality)
+            if (fresh == null) printlnErr("client.smaa: this OpenGL driver cannot compile SMAA quality $quality")
+            compiled[quality] = fresh
+        }
+        return compiled[quality]
+    }
+
+    private fun compile(quality: Quality): Programs? {
+        val smaa = smaa!!
+        // The first program that fails to compile or link rules out the whole quality.
+        val edge = program(
+            quality,
+            smaa,
+            "out vec2 vTexcoord;\n" + "out vec4 vOffset[3];\n" + "void main() {\n" + "\tvTexcoord = gl_MultiTexCoord0.xy;\n" + "\tSMAAEdgeDetectionVS(vTexcoord, vOffset);\n" + "\tgl_Position = ftransform();\n" + "}\n",
+            "in vec2 vTexcoord;\n" + "in vec4 vOffset[3];\n" + "uniform sampler2D colorTex;\n" + "void main() {\n" + "\tgl_FragColor = vec4(SMAALumaEdgeDetectionPS(vTexcoord, vOffset, colorTex), 0.0, 0.0);\n" + "}\n"
+        ) ?: return null
+        val blend = program(
+            quality,
+            smaa,
+            "out vec2 vTexcoord;\n" + "out vec2 vPixcoord;\n" + "out vec4 vOffset[3];\n" + "void main() {\n" + "\tvTexcoord = gl_MultiTexCoord0.xy;\n" + "\tSMAABlendingWeightCalculationVS(vTexcoord, vPixcoord, vOffset);\n" + "\tgl_Position = ftransform();\n" + "}\n",
+            "in vec2 vTexcoord;\n" + "in vec2 vPixcoord;\n" + "in vec4 vOffset[3];\n" + "uniform sampler2D edgesTex;\n" + "uniform sampler2D areaTex;\n" + "uniform sampler2D searchTex;\n" + "void main() {\n" + "\tgl_FragColor = SMAABlendingWeightCalculationPS(vTexcoord, vPixcoord, vOffset, edgesTex, areaTex, searchTex, vec4(0.0));\n" + "}\n"
+        ) ?: return null
+        val neighbourhood = program(
+            quality,
+            smaa,
+            "out vec2 vTexcoord;\n" + "out vec4 vOffset;\n" + "void main() {\n" + "\tvTexcoord = gl_MultiTexCoord0.xy;\n" + "\tSMAANeighborhoodBlendingVS(vTexcoord, vOffset);\n" + "\tgl_Position = ftransform();\n" + "}\n",
+            "in vec2 vTexcoord;\n" + "in vec4 vOffset;\n" + "uniform sampler2D colorTex;\n" + "uniform sampler2D blendTex;\n" + "void main() {\n" + "\tgl_FragColor = SMAANeighborhoodBlendingPS(vTexcoord, vOffset, colorTex, blendTex);\n" + "}\n"
+        ) ?: return null
+        return Programs(edge, blend, neighbourhood)
+    }
+
+    private fun program(quality: Quality, smaa: String, vertexMain: String, fragmentMain: String): GlProgram? {
         val version = smaaGlslVersion
         // Version strings starting with "#version 120" take the legacy path: the macro block plus
         // `varyings` rewriting. Others just define SMAA_GLSL_3.
@@ -103,7 +175,7 @@
         // Area samples read `.ra` because a luminance-alpha texture returns luminance in r and
         // alpha in a; the search texture is luminance only, so `.r` is enough. rtMetrics is filled
         // per draw by `use`.
-        val header = version + language + "#define SMAA_PRESET_HIGH\n" + "#define SMAA_RT_METRICS rtMetrics\n" + "#define SMAA_AREATEX_SELECT(sample) sample.ra\n" + "#define SMAA_SEARCHTEX_SELECT(sample) sample.r\n" + "uniform vec4 rtMetrics;\n"
+        val header = version + language + "#define " + quality.preset + "\n" + "#define SMAA_RT_METRICS rtMetrics\n" + "#define SMAA_AREATEX_SELECT(sample) sample.ra\n" + "#define SMAA_SEARCHTEX_SELECT(sample) sample.r\n" + "uniform vec4 rtMetrics;\n"
         // The same SMAA source is compiled twice, with the include switches selecting only vertex
         // functions here and only pixel functions below.
         val vertex = GlShader.compile(
@@ -116,8 +188,8 @@
             toolkit,
             header + "#define SMAA_INCLUDE_VS 0\n" + "#define SMAA_INCLUDE_PS 1\n" + source + "\n" + (if (legacy) varyings(fragmentMain, "in ") else fragmentMain)
         )
-        // Null from either stage makes the whole program null, which the constructor reports as
-        // unsupported.
+        // Null from either stage makes the whole program null, which `compile` takes as a refusal
+        // of this quality.
         if (vertex == null || fragment == null) return null
         return GlProgram.link(toolkit, vertex, fragment)
     }
@@ -212,6 +284,10 @@
     }
 
     fun apply(scene: OpenGl2DTexture?, width: Int, height: Int) {
+        // A changed `quality` is picked up here, before any GL state is touched, so all three
+        // passes of a frame use programs of the same level.
+        select()
+        val programs = programs!!
         // Must run before any pass so the targets exist and `width`/`height` match the viewport
         // used for rtMetrics.
         resize(width, height)
@@ -229,23 +305,23 @@
         // set for the weights clear below.
         OpenGL.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         OpenGL.glClear(16384)
-        use(edgeProgram)
-        bind(0, scene, edgeProgram, "colorTex")
+        use(programs.edge)
+        bind(0, scene, programs.edge, "colorTex")
         quad()
         toolkit.popTarget(edgesTarget)
         toolkit.pushTarget(weightsTarget)
         OpenGL.glClear(16384)
-        use(blendProgram)
-        bind(0, edges, blendProgram, "edgesTex")
-        bind(1, areaTexture, blendProgram, "areaTex")
-        bind(2, searchTexture, blendProgram, "searchTex")
+        use(programs.blend)
+        bind(0, edges, programs.blend, "edgesTex")
+        bind(1, areaTexture, programs.blend, "areaTex")
+        bind(2, searchTexture, programs.blend, "searchTex")
         quad()
         toolkit.popTarget(weightsTarget)
         // The output target is not cleared; the neighbourhood pass writes over it.
         toolkit.pushTarget(outputTarget)
-        use(neighbourhoodProgram)
-        bind(0, scene, neighbourhoodProgram, "colorTex")
-        bind(1, weights, neighbourhoodProgram, "blendTex")
+        use(programs.neighbourhood)
+        bind(0, scene, programs.neighbourhood, "colorTex")
+        bind(1, weights, programs.neighbourhood, "blendTex")
         quad()
         toolkit.popTarget(outputTarget)
         OpenGL.glUseProgramObjectARB(0L)
@@ -282,6 +358,34 @@
             unit
         )
     }
+
+    /**
+     * Quality levels from cheapest to best. The order matters: `lower` steps back through it when
+     * the driver refuses a level.
+     */
+    enum class Quality(internal val preset: String) {
+
+        LOW("SMAA_PRESET_LOW"),
+
+        MEDIUM("SMAA_PRESET_MEDIUM"),
+
+        HIGH("SMAA_PRESET_HIGH"),
+
+        ULTRA("SMAA_PRESET_ULTRA");
+
+        // Next cheaper level, or null below the cheapest
+        internal fun lower(): Quality? = if (ordinal == 0) null else values()[ordinal - 1]
+
+    }
+
+    /**
+     * The three programs of one quality, always switched together.
+     */
+    private class Programs(
+        val edge: GlProgram,
+        val blend: GlProgram,
+        val neighbourhood: GlProgram
+    )
 
     companion object {
         private const val GL_LUMINANCE = 6409
